The prompt history tabs and the pages below them can disagree. If one prompt type has no stored history, later types move up a position, so a tab can open another type's prompts. A tab chosen before the history has loaded is highlighted, but the pager does not go there once the pages arrive. An index that has no tab clears every highlight. Each type should always sit under its own tab, with an empty page if it has no history. An early choice should take effect on the next refresh, and an unknown index should leave the current tab alone.

The container treats a number from 0 to 2 as three things at once: the tab id, the pager position and the prompt type passed to getPromptsByType. The comment on tabViews says that selectTab relies on the first two matching. The code breaks that rule in three situations, and each one leaves the highlighted button and the shown page out of step. They share one cause, so I want to fix them together.

The first situation is in refreshHistory. It adds a list only when getPromptsByType returns something other than null, and the comment there admits that later types then shift to lower positions. Suppose type 1 returns null while types 0 and 2 have prompts. The adapter gets two lists, and position 1 holds the prompts of type 2. Clicking tab 1 shows the wrong type under its button. Clicking tab 2 from page 0 asks for position 2, which ViewPager2 clamps to 1, and the page callback then moves the highlight to tab 1.

With an empty list in place of the missing one, the same input gives three lists, with the empty one at position 1. Tab 1 opens an empty page and tab 2 opens the prompts of type 2. The alternative is to keep the compact list and maintain a mapping from type to position. That would need a translation in selectTab and another in the page callback, all to avoid a page that truthfully says there is nothing. Filling the gap keeps the rule that the class already depends on.

The second situation is a choice made too early. If setCurrentTab(2) runs while the adapter is still empty, selectTab sets selectedIndex to 2 and highlights that button. It then calls setCurrentItem(2, false), because 2 differs from the pager's current position 0. ViewPager2 ignores that call when its adapter has no items. When refreshHistory later submits the lists, nothing looks at selectedIndex again, so the pager stays on page 0 and the requested tab is lost.

The information needed to fix this is already stored, because selectedIndex survives until the pages arrive. So I do not need a separate pending field, which would be a second value to keep consistent. I move the pager part of selectTab into a small helper, showSelectedPage, that works from selectedIndex, and I call it from refreshHistory after submitData. In the example, the refresh then finds 2 within the three loaded pages and different from position 0, and it moves the pager to 2. It does so without smooth scrolling, since the user has not just clicked anything.

The helper returns early when selectedIndex is outside the range of loaded pages. That covers an empty adapter, where the choice simply waits, and it also covers the initial value of -1. A refresh before any tab has been chosen therefore moves nothing, and the pager's own page callback can still mark the first tab, as it does today. The early return also replaces the old selectedIndex >= 0 condition, and it skips a pointless notifyDataSetChanged when there is no page to move to.

The third situation is an index that has no button. With three pages loaded and page 2 showing, setCurrentTab(5) sets selectedIndex to 5 and clears isSelected on all three buttons. The pager clamps 5 to 2, where it already is, so no page callback arrives to restore the highlight. A negative index does much the same: setCurrentTab(-1) clears every button while a page remains on screen. Under the new check, both calls return before any state is touched, so tab 2 stays highlighted above page 2.

I considered clamping the index or throwing. Clamping would turn a wrong number into a tab that nobody asked for, and throwing would crash a screen over a highlight that can safely stay where it is. Ignoring the value is the mildest answer. A caller could have used -1 to clear the highlight, which stops working, but that only produced a state where the buttons contradict the pager. The check belongs in selectTab rather than in setCurrentTab, because every path goes through selectTab and no later path can then store an index without a button.

Valid use should feel the same. With all pages loaded, a click on tab 2 from page 0 still scrolls smoothly, and a repeat click on 2 still only refreshes the selection flags. A refresh while the pager already shows the chosen page leaves the position alone, because the helper also returns when the positions match. The view bindings refer to PromptHistoryContainer only by its type, and neither that nor any public signature changes.

Two assumptions about PromptHistoryAdapter still have to be checked. It should display an empty inner list as an empty page, which is probably so, since a type could already return an empty list rather than null. And submitData should update the item count before it returns; if it worked asynchronously, the helper would still see the old count and the early choice would keep waiting. The method takes a plain list of lists, so I expect it to be synchronous.

Tests should pin down the three situations with their numbers. With type 1 returning null, the adapter should hold three pages, and tab 2 should land on position 2. setCurrentTab(2) on an empty container followed by refreshHistory should end with the pager on 2 and only that button selected. After a valid selection, setCurrentTab(5) and setCurrentTab(-1) should change neither the highlight nor the position. One more case should cover a refresh with no earlier choice, which must leave the pager on page 0. The comments describing the old shifting have to change along with the code.

@@ -2,8 +2,10 @@
  * Hosts three tab buttons above a ViewPager2 of prompt-history pages and keeps the two in step.
  * Tab clicks and page swipes both route through selectTab, which marks the matching button
  * selected and moves the pager only when its position differs, so neither path triggers the other
- * again. refreshHistory fills the adapter with one list per prompt type, 0 to 2, from the shared
- * view model.
+ * again. An index without a tab button is ignored. refreshHistory fills the adapter with exactly
+ * one list per prompt type, 0 to 2, from the shared view model, so a type without history has an
+ * empty page. A tab chosen before its page is loaded stays chosen, and refreshHistory moves the
+ * pager to it once the pages are there.
  */
 package com.dranonix.art.generator.view.prompt
 
@@ -29,11 +31,13 @@
     private val binding: PromptHistoryBinding =
         PromptHistoryBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Keys 0 to 2 are both tab ids and pager positions; selectTab relies on that match.
+     * Keys 0 to 2 are tab ids, pager positions and prompt types at once; selectTab and
+     * refreshHistory rely on that match.
      */
     private val tabViews = mutableMapOf<Int, View>()
     /**
-     * -1 means no tab has been chosen yet.
+     * -1 means no tab has been chosen yet. Any other value is a key of tabViews, but the pager may
+     * not have that page until refreshHistory has run.
      */
     private var selectedIndex = -1
     private val adapter = PromptHistoryAdapter()
@@ -69,30 +73,52 @@
     }
 
 
+    /**
+     * Marks the button of [index] and brings the pager to the same position. An [index] without a
+     * button changes nothing, so the buttons never contradict the page on screen.
+     */
     private fun selectTab(index: Int, smoothScroll: Boolean) {
+        if (index !in tabViews) return
+
         selectedIndex = index
         tabViews.forEach { (key, view) -> view.isSelected = key == selectedIndex }
         // For example, clicking tab 2 while page 0 shows scrolls smoothly to 2, while a repeat
         // click on 2 only refreshes the selection flags.
-        if (index != binding.historyPager.currentItem && selectedIndex >= 0) {
-            binding.historyPager.setCurrentItem(index, smoothScroll)
+        showSelectedPage(smoothScroll)
+    }
 
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Moves the pager to selectedIndex unless it is already there.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        // ViewPager2 drops a move while its adapter is empty. The choice then waits in
+        // selectedIndex for refreshHistory. The range also excludes -1, where no tab is chosen.
+        if (selectedIndex !in 0 until adapter.itemCount) return
+        if (selectedIndex == binding.historyPager.currentItem) return
+
+        binding.historyPager.setCurrentItem(selectedIndex, smoothScroll)
+
+        adapter.notifyDataSetChanged()
     }
 
 
     fun refreshHistory() {
         val histories = mutableListOf<List<HistoryPrompt>>()
-        // A type whose lookup returns null adds no page, so later types shift to lower positions.
+        // A type whose lookup returns null gets an empty page, so every type stays at the position
+        // of its own tab.
         listOf(0, 1, 2).forEach { type ->
-            PromptHistoryViewModel.instance.getPromptsByType(type)?.let {
-                histories.add(it)
-            }
+            histories.add(PromptHistoryViewModel.instance.getPromptsByType(type) ?: emptyList())
         }
         adapter.submitData(histories)
+        // A tab chosen while the pager was still empty could not be shown until now.
+        showSelectedPage(false)
     }
 
+    /**
+     * Selects tab [index], 0 to 2, without animation. Any other value leaves the current tab as it
+     * is. Before the first refreshHistory only the button changes, and the page follows once the
+     * history is loaded.
+     */
     fun setCurrentTab(index: Int) {
         selectTab(index, false)
     }
